Value is meant to carry any of seven variants (string, float, double, int, uint, sint or bool), but it only exposes getters for string, double and int, and presence checks for just double and int. A tile value holding a float, an unsigned or zigzag integer, or a boolean is parsed and stored, but code outside the class cannot read it. Nor can it tell an empty string from an absent one. Every variant should have a presence check and a getter, so callers can read whatever the tile actually holds. Existing accessors and parsing must behave exactly as today.

The class keeps one private field per variant: stringValue_, floatValue_, doubleValue_, intValue_, uintValue_, sintValue_ and boolValue_. It also keeps a presence bitmask in bitField0_. The runtime fills these fields through the message info built in dynamicMethod, whose object array names all eight fields. So parsing already stores every variant. Only three getters read them back out: getStringValue, getDoubleValue and getIntValue. Only two presence checks exist: hasDoubleValue, which tests bit 4, and hasIntValue, which tests bit 8.

The rest of the stored data is out of reach. A feature tag whose value is a bool, a float, a uint or a sint lands in the matching private field. Nothing can observe it. The one caller I know of does hasIntValue() ? String.valueOf(getIntValue()) : getStringValue(). For a bool value that is true, hasIntValue() is false and getStringValue() returns "". The tag quietly reads as an empty string. That caller cannot do better today because the class gives it nothing else to ask.

What is wanted is completeness on this class's own job. Every variant gets a has method and a get method, in the same style as the existing ones. I do not want to change the caller's logic here. Deciding how a place parser should render a float or a bool is that parser's business. This class only needs to expose what it holds.

The presence bits follow the field order. The field-number constants, the declared fields and the object array all run string, float, double, int, uint, sint, bool. The existing checks put double on 4 and int on 8, which is the third and fourth position counting from bit 1. So string is 1, float is 2, uint is 16, sint is 32 and bool is 64. I read the layout from those two existing masks and the shared ordering, and the new checks use the same literal-mask style as hasDoubleValue and hasIntValue.

The presence checks matter as much as the getters. A proto-style default reads as "" for the string, 0.0f for the float, false for the bool and 0 for the longs. Without a has method, a value that explicitly holds 0 or false cannot be told apart from one where that variant is absent. hasStringValue in particular lets a caller tell "tag present with empty string" from "tag holds some other variant". The current fallback to getStringValue cannot do that.

I considered a single method that returns the active variant as an Object, or an enum naming which case is set. Either would be convenient. But it bakes in a policy about boxing and about what happens when no bit or several bits are set. The class does not treat the variants as a oneof: each has its own bit, so nothing stops more than one being present. Plain per-field accessors mirror the storage exactly and make no such promise. They also fit the existing getters, so callers already used to getIntValue will find getUintValue where they expect it. A dispatching helper can be built on top later, outside this class, if the parser wants one.

The return types follow the field types. getFloatValue returns float and getBoolValue returns boolean. getUintValue and getSintValue return long because their fields are long. The uint case needs a note. An unsigned 64-bit value above Long.MAX_VALUE comes back as a negative long carrying the same bit pattern. I do not want to widen it to a BigInteger or change the field. Instead the getter's doc comment tells the reader to use Long.toUnsignedString or Long.compareUnsigned when the unsigned reading matters. Both are in the standard library and need no import.

For sint, the getter returns sintValue_ as stored, the same way getIntValue returns intValue_. Decoding the wire form into that field is done by the runtime through the message info, which I am not touching. So the getter adds no arithmetic of its own.

The placement keeps has methods grouped with has methods and getters with getters, roughly following the file's current interleaving. hasStringValue and hasFloatValue go right after getStringValue, ahead of hasDoubleValue. hasUintValue, hasSintValue and hasBoolValue follow hasIntValue. getFloatValue goes just before getDoubleValue. getUintValue, getSintValue and getBoolValue go after getIntValue at the end of the class. I also extend the class comment by one sentence saying that each variant has a presence check and a getter, since that becomes true.

Nothing else moves. dynamicMethod, the parser, the default instance, the field-number constants and the message info string stay as they are. The stored and wire formats therefore cannot shift. getStringValue, hasDoubleValue, hasIntValue, getDoubleValue and getIntValue keep their bodies. The layer code that registers Value.class in its own message info is unaffected, and the place parser still compiles and returns exactly what it returns now.

A test should pin the bit mapping, since that is the one thing a typo could break silently. I would build a Value for each single variant from its wire bytes through the parser returned by GET_PARSER. For each case I would assert that exactly the matching has method is true and that the getter returns the encoded value. Examples are a float of 1.5f giving hasFloatValue() true and getFloatValue() 1.5f, and a bool of true giving hasBoolValue() true while hasIntValue() and hasStringValue() stay false. A uint equal to 2^64 - 1 should give getUintValue() == -1L, and Long.toUnsignedString of it should give "18446744073709551615". An explicit empty string should give hasStringValue() true with getStringValue() "". An empty message should give every has method false and every getter its default.

Worked through once: a tag holding the bool true today gives hasIntValue() false and getStringValue() "", so the caller reads "". With the new accessors hasBoolValue() is true and getBoolValue() is true. The caller still reads "" until it chooses to consult them, which is the intended split. A tag holding the string "cafe" reads the same before and after, and hasStringValue() now confirms it is set.

@@ -5,6 +5,7 @@
 
 /**
  * Variant value: string, float, double, int, uint, sint or bool.
+ * Each variant has a presence check and a getter.
  */
 public final class Value extends GeneratedMessageLite.ExtendableMessage {
     public static final int STRING_VALUE_FIELD_NUMBER = 1;
@@ -40,6 +41,20 @@
     }
 
     /**
+     * @return whether the string value is set
+     */
+    public boolean hasStringValue() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    /**
+     * @return whether the float value is set
+     */
+    public boolean hasFloatValue() {
+        return (bitField0_ & 2) != 0;
+    }
+
+    /**
      * @return whether the double value is set
      */
     public boolean hasDoubleValue() {
@@ -51,6 +66,27 @@
      */
     public boolean hasIntValue() {
         return (bitField0_ & 8) != 0;
+    }
+
+    /**
+     * @return whether the uint value is set
+     */
+    public boolean hasUintValue() {
+        return (bitField0_ & 16) != 0;
+    }
+
+    /**
+     * @return whether the sint value is set
+     */
+    public boolean hasSintValue() {
+        return (bitField0_ & 32) != 0;
+    }
+
+    /**
+     * @return whether the bool value is set
+     */
+    public boolean hasBoolValue() {
+        return (bitField0_ & 64) != 0;
     }
 
     /**
@@ -103,6 +139,13 @@
     }
 
     /**
+     * @return the float value
+     */
+    public float getFloatValue() {
+        return floatValue_;
+    }
+
+    /**
      * @return the double value
      */
     public double getDoubleValue() {
@@ -115,4 +158,29 @@
     public long getIntValue() {
         return intValue_;
     }
+
+    /**
+     * Values above {@link Long#MAX_VALUE} come back negative with the same bits;
+     * use {@link Long#toUnsignedString(long)} or {@link Long#compareUnsigned(long, long)}
+     * to read them as unsigned.
+     *
+     * @return the uint value as a 64-bit pattern
+     */
+    public long getUintValue() {
+        return uintValue_;
+    }
+
+    /**
+     * @return the sint value
+     */
+    public long getSintValue() {
+        return sintValue_;
+    }
+
+    /**
+     * @return the bool value
+     */
+    public boolean getBoolValue() {
+        return boolValue_;
+    }
 }
